When a verify call fails for a reason other than a real check, the report says nothing useful. If a mode is passed to an overload that does not handle it, such as RANGELEN to the single-bound string overload, the failure carries whatever message an earlier check left behind. If a check throws, for example on a null number, the report holds only the exception's message, which may be null. Either way, onVerifyError cannot tell which call failed or why. Each such report should name the verify overload and the mode it was given, and for exceptions also the exception type.

Every verify method in this class has the same shape. If needNextVerify allows it, an if/else chain compares mymode against the constants the overload supports, runs the matching ChckUtil check against the shared result, and then calls onVerifyError(57346, this.result.err) when ending is false. Around all of this sits a catch of Throwable that reports throwed.getMessage() under the same code. The design is sound: failures never escape. The problem is what the two fallback paths actually report.

The first path is a mode that reaches no branch. The existing comments spell this out: any CMPAny constant other than NULL and NNULL, RANGELEN or IFRANGELEN given to the single-bound string overload, a single-bound mode given to the min/max overload, or an interval mode given to the two-operand verifyNum. In every case ending stays false, so onVerifyError gets this.result.err. No check has run, so that field holds either the message of the latest earlier failure on this instance or whatever a fresh CMPError starts with, probably null. Because result is shared by every check on the instance, a misrouted mode can show up as a stale message about a completely different field. That misleads whoever reads the error.

The second path is an exception from a check. The comment in the two-operand verifyNum says a null value or target throws NullPointerException. verifyEnum passes its Integer straight through, so a null there takes the same path. The catch forwards only getMessage(). Depending on the runtime that is null or a terse description, and it never says which verify overload or mode was involved, or even that the failure came from an exception rather than a failed comparison.

I want onVerifyError to keep receiving code 57346 and to keep receiving result.err unchanged when a real check fails, because that is the message subclasses already show. Only the two fallback paths get a descriptive message. For an unhandled mode, the message names the overload and the mode, for example "verifyStr(String, int, CMPString) does not support mode RANGELEN", assuming the mode's string form is its constant name, which is probably true for these mode types. For an exception, the message names the overload, the mode and the exception's class name, then appends ": " and the exception's own message when it has one.

To build these I add two small private helpers beside onVerifyError. One is describeUnsupported, taking the overload label and the mode. The other is describeThrown, taking the label, the mode and the Throwable. Each overload passes a fixed label spelling out its parameter types, so the two verifyStr overloads that take CMPString, and the two verifyNum overloads, can be told apart. I do not use the stack trace or the caller's method name. A fixed label is cheap, stable, and does not depend on how the JVM reports frames.

For the unhandled-mode path I append a final else to each dispatch chain. It reports the unsupported-mode message and returns at once. The return matters: without it, control would fall through to the if(!ending) check and report a second time with the stale result.err. The return sits inside the try, so the rest of the method is skipped, which is exactly what should happen. A null mymode matches none of the identity comparisons and now lands in this else as well, reported as "does not support mode null". That is still a failure, as it is today, but it now says why.

I considered a different approach: writing the unsupported-mode text into result.err and letting the existing if(!ending) line report it. That would change the state of the shared CMPError as a side effect of a routing mistake, which later code reading result could pick up. It would also not make the control flow any clearer. Keeping result untouched and reporting directly from the else is narrower.

For the exception path, each catch now calls onVerifyError(57346, this.describeThrown(label, mymode, throwed)). The exception is still swallowed and the code is still 57346. Only the message text changes. In particular, the message is now never null on this path, even when the exception carries no message.

Two examples. With a subclass whose needNextVerify returns true, verifyStr("abc", 3, CMPString.RANGELEN, "bad") today hits no branch and reports onVerifyError(57346, result.err), which repeats whatever the previous failure left. With the change it reports onVerifyError(57346, "verifyStr(String, int, CMPString) does not support mode RANGELEN"). The other example is verifyNum(null, 5, CMPNum.EQ, "x"). Today the NullPointerException's bare message is reported, possibly null. With the change the message starts with "verifyNum(Number, Number, CMPNum) with mode EQ threw java.lang.NullPointerException", followed by ": " and the runtime's text if there is any. verifyZero and verifyEnum delegate to the two-operand verifyNum, so their fallbacks carry that overload's label. That is accurate, since that is where the mode is dispatched.

Some comments now need mending. The class header says a Throwable is reported with the exception's message. It now has to describe the composed message, and also mention that unhandled modes are reported with a message of their own. The note on onVerifyError says the message can be null when a caught exception had none. That is no longer true for exceptions, though result.err itself could still be null if a check returns false without setting it, so I describe the two built messages as never null rather than promising it for everything. The comment in verifyStr(String, CMPAny) says other constants are reported with whatever result.err holds, which becomes false and has to say the overload and mode are named instead. The remaining comments only say these cases are reported as failures, and that stays true.

Callers that pass a handled mode see no difference. The test subclass calling verifyStr(text, 1, CMPString.MINLEN, "text is required") still reaches verifyMinLen. On failure it still gets result.err through the unchanged if(!ending) line. No public signature changes, onVerifyError and needNextVerify keep their contracts, and the error code is the same everywhere.

A test should pin down three things. First, a misrouted mode produces exactly one onVerifyError call, whose message names the overload and the mode and does not repeat an earlier failure's text, even after a prior failing check has filled result.err. Second, a null operand to verifyNum produces one call whose message contains the overload label, the mode, and NullPointerException. Third, a handled mode that fails still reports the check's own result.err, so the normal path stays exactly as it is.

@@ -2,9 +2,11 @@
  * Gives action classes typed validation calls that pick a ChckUtil check from a mode constant and
  * pass it the value, the bounds and any reason strings. A call does nothing unless needNextVerify
  * returns true, and every check writes into the one CMPError held in result. A false outcome goes
- * to onVerifyError with code 57346 and the message from result.err, and so does any Throwable
- * raised by the check, with the exception's message. Failures therefore never escape as
- * exceptions.
+ * to onVerifyError with code 57346 and the message from result.err. A mode that the chosen
+ * overload does not dispatch goes there too, with a message naming the overload and the mode, and
+ * so does any Throwable raised by the check, with a message naming the overload, the mode, the
+ * exception type and the exception's own message when it has one. Failures therefore never escape
+ * as exceptions.
  */
 package com.brinotra.action;
 
@@ -36,7 +38,33 @@
 	}
 	
 	/**
-	 * The only outlet for failures; the message can be null when a caught exception had none. The
+	 * Names the verify overload and the mode it was given when that overload has no check for the
+	 * mode, so the report does not fall back on an older message left in result.err.
+	 */
+	private String describeUnsupported(String method, Object mymode)
+	{
+		return method + " does not support mode " + mymode;
+	}
+
+	/**
+	 * Names the verify overload, the mode and the exception type when a check throws, and keeps
+	 * the exception's own message after them when it has one.
+	 */
+	private String describeThrown(String method, Object mymode, Throwable throwed)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(method).append(" with mode ").append(mymode)
+			.append(" threw ").append(throwed.getClass().getName());
+		String message = throwed.getMessage();
+		if(message != null){
+			text.append(": ").append(message);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The only outlet for failures; the messages built for unsupported modes and for caught
+	 * exceptions are never null, while a failed check passes result.err as it stands. The
 	 * default ignores it.
 	 */
 	protected void onVerifyError(int errno, String errmsg)
@@ -56,8 +84,8 @@
     {
     	try
     	{
-    		// Only NULL and NNULL are dispatched; any other CMPAny constant leaves ending false
-    		// and is reported as a failure with whatever result.err already holds.
+    		// Only NULL and NNULL are dispatched; any other CMPAny constant, or null, is reported
+    		// as a failure naming this overload and the mode, not with whatever result.err holds.
     		if(this.needNextVerify())
     		{
     			boolean ending = false;
@@ -66,6 +94,9 @@
     			}else 
     			if(CMPAny.NNULL == mymode){
     				 ending = ChckUtil.verifyNeqNull(value, this.result, reason);
+    			}else{
+    				this.onVerifyError(57346, this.describeUnsupported("verifyStr(String, CMPAny)", mymode));
+    				return;
     			}
     			if(!ending){this.onVerifyError(57346, this.result.err);}
     		}
@@ -73,7 +104,7 @@
     	catch(Throwable throwed)
     	{
     		// Catching Throwable turns even an Error raised by a check into an onVerifyError call.
-    		this.onVerifyError(57346, (throwed.getMessage()));
+    		this.onVerifyError(57346, this.describeThrown("verifyStr(String, CMPAny)", mymode, throwed));
     	}
     }
     
@@ -114,13 +145,16 @@
     			}else   
     			if(CMPString.IFMAXLEN == mymode){
     				 ending = ChckUtil.verifyIfMaxLen(value, strlen, this.result, reason);
-    			}   			
+    			}else{
+    				this.onVerifyError(57346, this.describeUnsupported("verifyStr(String, int, CMPString)", mymode));
+    				return;
+    			}
     			if(!ending){this.onVerifyError(57346, this.result.err);}
     		}
     	}
     	catch(Throwable throwed)
     	{
-    		this.onVerifyError(57346, (throwed.getMessage()));
+    		this.onVerifyError(57346, this.describeThrown("verifyStr(String, int, CMPString)", mymode, throwed));
     	}
     }
 	
@@ -148,13 +182,16 @@
     			}else    			
     			if(CMPString.IFRANGELEN == mymode){
     				 ending = ChckUtil.verifyIfRangeLen(value, minlen, maxlen, this.result, reason);
-    			}    			
+    			}else{
+    				this.onVerifyError(57346, this.describeUnsupported("verifyStr(String, int, int, CMPString)", mymode));
+    				return;
+    			}
     			if(!ending){this.onVerifyError(57346, this.result.err);}
     		}
     	}
     	catch(Throwable throwed)
     	{
-    		this.onVerifyError(57346, (throwed.getMessage()));
+    		this.onVerifyError(57346, this.describeThrown("verifyStr(String, int, int, CMPString)", mymode, throwed));
     	}
     }
     
@@ -178,13 +215,16 @@
     			}else 
     			if(CMPAny.NNULL == mymode){
     				 ending = ChckUtil.verifyNeqNull(value, this.result, reason);
+    			}else{
+    				this.onVerifyError(57346, this.describeUnsupported("verifyObj(Object, CMPAny)", mymode));
+    				return;
     			}
     			if(!ending){this.onVerifyError(57346, this.result.err);}
     		}
     	}
     	catch(Throwable throwed)
     	{
-    		this.onVerifyError(57346, (throwed.getMessage()));
+    		this.onVerifyError(57346, this.describeThrown("verifyObj(Object, CMPAny)", mymode, throwed));
     	}
     }
     
@@ -217,7 +257,10 @@
 				}else    			
 				if(CMPNum.NEQ == mymode){
 					ending = ChckUtil.verifyNeq(value, target, this.result, reason);
-				}				
+				}else{
+					this.onVerifyError(57346, this.describeUnsupported("verifyNum(Number, Number, CMPNum)", mymode));
+					return;
+				}
 				
     			if(!ending)
     			{
@@ -227,7 +270,7 @@
 		}
 		catch(Throwable throwed)
 		{
-			this.onVerifyError(57346, (throwed.getMessage()));
+			this.onVerifyError(57346, this.describeThrown("verifyNum(Number, Number, CMPNum)", mymode, throwed));
 		}
 	}
 	
@@ -253,7 +296,10 @@
 				}else
 				if(CMPNum.LRINC == mymode){
 					ending = ChckUtil.verifyLRInc(value, minval, maxval, this.result, reason);
-				}				
+				}else{
+					this.onVerifyError(57346, this.describeUnsupported("verifyNum(Number, Number, Number, CMPNum)", mymode));
+					return;
+				}
 
     			if(!ending)
     			{
@@ -264,7 +310,7 @@
 		}
 		catch(Throwable throwed)
 		{
-			this.onVerifyError(57346, (throwed.getMessage()));
+			this.onVerifyError(57346, this.describeThrown("verifyNum(Number, Number, Number, CMPNum)", mymode, throwed));
 		}
 	}
 
